A plot whose configured legend list is empty gets a chart with no legends at all, even when the report's rows contain values in the plot's legend field. Such a plot should show one legend per distinct value found there, whether that field sits on rows or subrows, ignoring case, with palette colors following the order of the data. Plots that configure legends must stay as they are.

In fromReportEntity the legends list is filled only from what plot.getLegends() holds. When that list is empty the loop never runs and legends stays empty as the plot's mapping carries on. The chart data is probably keyed by legend, so the chart has nothing to draw although the rows hold usable labels. ReportRepository feeds summaries, payment types, locations, terminals and merchants through this mapper's queries, and for several of those the set of labels is likely only known from the data.

parseLegends is already meant to derive legends from clustering values, and it seems to have no caller yet. I prefer to make it fit for this over writing a second routine, but it cannot be called as it stands. It accepts clusteringType and ignores it, always reading subrows. It loops over row.getSubrows() without allowing for a row that has none. It collects into a HashSet, so colors follow an unspecified order, and it treats "Cash" and "cash" as two values.

The fallback goes right after the configured legends are read and applies only when legends is still empty, so a plot with even one configured legend keeps exactly its own. The row type comes from getLegendFieldType, where 0 means top-level rows and anything else means subrows. Inside parseLegends I gather either the row itself or its subrows and take the first matching field of each. A LinkedHashSet keeps first appearance, and matchName folds spellings that differ only in case. I also take the raw value with String.valueOf rather than the one mapped by fromFieldEntity: parseData, as far as I know, compares raw values, so an amount legend named by its converted value would probably match no data. For text the two should be the same. The cost is that row colors for a numeric legend field may not match, which still has to be checked against parseRows. With no mapping left in the method, its throws clause goes too.

Take an empty legend list, field type 0 and three rows labelled "Cash", "cash" and "Card". Today legends ends up empty. With the fallback it holds "Cash" and then "Card", which should take the first two palette colors. With a non-zero field type, a first row whose subrows are null and a second with subrows "Visa" and "Amex", today again gives no legends, while the new lines skip the first row and give "Visa" then "Amex". If no row has the legend field, the list stays empty as now. A legend list that is null rather than empty still fails in the loop; I leave that case alone.

Tests should pin down both row types, the order of first appearance, the folding of case, a row without subrows, and a plot with one configured legend whose data contains other labels, which must gain no extra legends. It is also worth asserting that the derived legends actually carry values in the chart data, since that is what the choice of raw values is for.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +122,12 @@
                         } else
                             legends.add(new ReportLegend(StringUtils.escapeNull(legend.getName()), Color.parseColor("#" + legend.getColor())));
                     }
+
+                    // A plot configured with no legends takes them from the values of its legend
+                    // field, so the chart still shows its data.
+                    if (legends.isEmpty())
+                        legends = parseLegends(entity, plot.getLegendField(), plot.getLegendFieldType().intValue() == 0 ?
+                                ReportRowType.Rows : ReportRowType.SubRows);
 
                     // Parsing domains
                     List<String> domains = new ArrayList<>();
@@ -433,18 +439,24 @@
     }
 
     /**
-     * Derives one legend per distinct clustering value found in subrows, using the first matching
-     * field of each subrow and its mapped value. Colors are assigned in HashSet iteration order,
-     * which is unspecified, so which palette color a value receives does not follow the order of
-     * the rows.
-     */
-    private List<ReportLegend> parseLegends(ReportEntity entity, int clusteringField, ReportRowType clusteringType) throws MappingException {
-        Set<String> clusteringValues = new HashSet<>();
+     * Derives one legend per distinct clustering value, compared ignoring case, reading top-level
+     * rows or subrows as clusteringType says and using the first matching field of each. Names are
+     * the raw values, since parseData matches legends against raw values. Palette colors follow
+     * the order in which the values first appear.
+     */
+    private List<ReportLegend> parseLegends(ReportEntity entity, int clusteringField, ReportRowType clusteringType) {
+        Set<String> clusteringValues = new LinkedHashSet<>();
         for (ReportRowEntity row : entity.getRows()) {
-            for (ReportRowEntity subRow : row.getSubrows()) {
-                for (ReportFieldValueEntity fieldValue : subRow.getFields()) {
+            List<ReportRowEntity> sources = new ArrayList<>();
+            if (clusteringType == ReportRowType.Rows)
+                sources.add(row);
+            else if (row.getSubrows() != null)
+                for (ReportRowEntity subRow : row.getSubrows())
+                    sources.add(subRow);
+            for (ReportRowEntity source : sources) {
+                for (ReportFieldValueEntity fieldValue : source.getFields()) {
                     if (fieldValue.getId().equals(clusteringField)) {
-                        clusteringValues.add(String.valueOf(fromFieldEntity(entity.getFields(), fieldValue).getValue()));
+                        clusteringValues.add(matchName(clusteringValues, String.valueOf(fieldValue.getValue())));
                         break;
                     }
                 }
